Previews of embedded wallpapers in the themes list are decoded at the full size of the stored image, although each one fills only a small row. A wallpaper made for a whole screen therefore costs many times the memory its preview needs, and scrolling repeats that cost for every theme. Once the row size is known, these previews should load at a reduced resolution that still covers the row without looking soft. A caller who wants the stored resolution should be able to ask for it, with the reduced one as the default. Collection wallpapers should load as they do today.

The embedded branch hands the wallpaper's path to BitmapFactory.decodeFile and nothing else. With no options, the decoder produces every pixel in the file. The bind code just above already knows how large the row is, because it writes itemWidth and itemHeight into the layout params, but that knowledge never reaches the decode. So the cost of a preview follows the wallpaper file and not the space it is drawn in.

Take a row of 360 by 780 and a stored image of 1440 by 3200. Today the bitmap comes out at 1440 by 3200, and at four bytes per pixel that is 18,432,000 bytes for one row. If I ask the decoder to sample by 4, I get 360 by 800, or 1,152,000 bytes, a sixteenth of that. The result still covers the row on both sides, so the view has no need to stretch it.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the image's dimensions into the options, and a second pass with inSampleSize decodes the pixels at the reduced size. I prefer this to decoding in full and then calling a scaling function, because that would still allocate the large bitmap first, which is the very cost I want to avoid. Both passes stay inside the existing withContext block, so the additional file read happens on the IO dispatcher too.

The collection branch passes a fixed 2 to WallpaperImages.load, and I could imitate it with a constant sample size for embedded files. That fits badly: a constant is too timid for a very large image and too harsh for one that barely exceeds the row. Computing the factor from the two sizes handles both. I leave the collection call alone, since its images come through a separate loader with its own arguments and the need here is only about the embedded files.

The factor is the largest power of two that leaves both sides at least as long as the row's. I choose powers of two because the decoder rounds other values down to one anyway. Requiring both sides to hold matters for images whose shape differs from the row. A 2880 by 1600 image in the same 360 by 780 row could be sampled by 8 on width alone, but its height would then be 200. With both checks, 2 gives 1440 by 800 and 4 would give a height of 400, so the answer is 2. A 1080 by 1920 image also gets 2, giving 540 by 960, since 4 would drop its width to 270.

The sizes can still be 0 when a row is bound, as the existing comment says. Reduction only makes sense when both are positive, and that is the same condition that already guards the layout params, so I give it a name and use it for both. An unsized row then decodes in full, as it does now, and gets the smaller bitmap when it is next bound with a size. I also copy the width and height into locals at bind time. They are mutable public fields and the load runs in a coroutine, so reading them later could pair a row with a size it was not given.

An unreadable file needs no special handling. The bounds pass reports -1 for both dimensions, the comparison against a positive row size fails at once, and the factor stays 1. The second decode then returns null exactly as the single call does today, and the row shows no image. An image smaller than the row, or less than twice its size on either side, also ends up with 1 and keeps its resolution. The loop always ends, because the halved dimensions eventually fall below a row size that is greater than zero.

Some callers may want every pixel, for instance if the previews are ever enlarged. For them I add a public field, fullSizePreviews, next to scale, declared with JvmField like its neighbours, because Java code uses this adapter: PreviewLayoutListener takes it from the activity. It starts out false, so the saving applies without anyone opting in. It is read at bind time, so changing it affects rows from their next bind, and its comment should say so. The constructor stays as it is, which keeps existing construction calls valid.

One thing still has to be checked: the scale type of the preview view in the row layout. If it crops or fits the image to the view, which is probably the case for a preview, a smaller bitmap looks the same apart from fine detail. If it drew the image at its natural size, the visible part would change. The file comment and the class comment both describe what a preview loads, so they should mention the reduced size as well.

Tests should pin the factor at its edges. With a 360 by 780 row, an image of exactly 720 by 1560 must give 2, while 719 by 1560 must give 1. The 2880 by 1600 case guards the rule about both sides. On a device, binding a sized row with an embedded file should yield a bitmap no smaller than the row when the file is at least that large, and setting fullSizePreviews before the bind, or leaving either size at 0, should yield the stored dimensions.

@@ -2,8 +2,9 @@
  * Shows the themes in a RecyclerView, reading them from a ThemeList whose submit refreshes this
  * adapter. Each bind sizes the row to itemWidth and itemHeight once both are known, then sets the
  * name and the lock. It then launches a coroutine in the given scope that loads the label font and
- * the wallpaper preview. The job is kept on the holder, so a rebind cancels the earlier load
- * before starting a new one.
+ * the wallpaper preview. An embedded wallpaper is scaled down while it is decoded, to a size that
+ * still covers the row, unless fullSizePreviews is set. The job is kept on the holder, so a
+ * rebind cancels the earlier load before starting a new one.
  */
 package app.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * The themes list: one preview per theme, sized like the screen's preview placeholder. A preview
- * shows the theme's wallpaper and its name in its label font; locked themes show a lock.
+ * shows the theme's wallpaper and its name in its label font; locked themes show a lock. Embedded
+ * wallpapers are decoded no larger than their row calls for, see [fullSizePreviews].
  */
 class ThemesAdapter(
     private val scope: CoroutineScope,
@@ -54,6 +56,13 @@
     @JvmField
     var scale = 1f
 
+    /**
+     * Whether embedded wallpapers are decoded at their stored size instead of one reduced to suit
+     * the row. Read when a row is bound, so a change shows from the next bind on.
+     */
+    @JvmField
+    var fullSizePreviews = false
+
     override fun getItemCount(): Int = items.size()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder =
@@ -61,11 +70,18 @@
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         val theme = items.get(position)
-        // While either size is still 0, the row keeps its layout's own size.
-        if (itemWidth > 0 && itemHeight > 0) {
+        // Copied here so that the load below works with the size this row was given, even if the
+        // fields change before it runs.
+        val rowWidth = itemWidth
+        val rowHeight = itemHeight
+        // While either size is still 0, the row keeps its layout's own size, and an embedded
+        // wallpaper keeps its stored one.
+        val sized = rowWidth > 0 && rowHeight > 0
+        val reduce = sized && !fullSizePreviews
+        if (sized) {
             val params = holder.itemView.layoutParams
-            params.width = itemWidth
-            params.height = itemHeight
+            params.width = rowWidth
+            params.height = rowHeight
             holder.itemView.layoutParams = params
         }
         holder.nameView.text = theme.name
@@ -87,11 +103,35 @@
             // wallpaper comes from WallpaperImages, and any result other than ImageSuccess shows
             // no image.
             val bitmap = when (val wallpaper = theme.wallpaper) {
-                is ThemeWallpaper.Embedded -> withContext(Dispatchers.IO) { BitmapFactory.decodeFile(wallpaper.path) }
+                is ThemeWallpaper.Embedded -> withContext(Dispatchers.IO) {
+                    val options = BitmapFactory.Options()
+                    if (reduce) {
+                        // The first pass reads only the image's dimensions.
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(wallpaper.path, options)
+                        options.inSampleSize =
+                            sampleSizeFor(options.outWidth, options.outHeight, rowWidth, rowHeight)
+                        options.inJustDecodeBounds = false
+                    }
+                    BitmapFactory.decodeFile(wallpaper.path, options)
+                }
                 is ThemeWallpaper.WallpaperCollection ->
                     (WallpaperImages.load(holder.itemView.context, wallpaper, 2, true) as? ImageSuccess)?.image
             }
             holder.previewView.setImageBitmap(bitmap)
         }
     }
+
+    /**
+     * The factor to scale an image down by: the largest power of two that leaves both sides at
+     * least as long as the row's. It is 1 if there is none, or if the image's size could not be
+     * read and is negative. The row's sides must be greater than 0.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, rowWidth: Int, rowHeight: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= rowWidth && imageHeight / (sampleSize * 2) >= rowHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
